Video rows always show the duration badge, even when a video has no length. When `getVideoLen()` returns null, empty or blank text, the row shows the duration icon next to an empty label, which looks broken in the list.

The badge, meaning the duration text together with its group and icon, should be hidden when a video has no usable length. It should appear again when the row is rebound to a video that has one. Rows are reused while scrolling, so the badge must never keep the visibility left over from a previous video.

Today `executeBindings` reads `videos.getVideoLen()` into `videoDuration` and passes it to `TextViewBindingAdapter.setText(durationText, videoDuration)` whenever bit 1 or bit 2 is dirty. Nothing else in the row depends on the duration. When the value is null the label is set to null. When it is an empty or whitespace-only string, the label gets that string. In every case the label, the `duration_group` view and the `duration_image` view keep whatever visibility the layout gave them. So a video without a length still shows the icon and an empty box.

The pieces needed to fix this are already half there. The `viewsWithIds` table maps `R.id.duration_group` to slot 5 and `R.id.duration_image` to slot 6, so `mapBindings` already finds both views and puts them into the bindings array. The constructor then drops them, because the parent constructor only takes slots 0 to 4 and 7. The comment on `viewsWithIds` says as much: slots 5 and 6 are "scanned but not passed on".

I will keep those two views in private final fields of this class, assigned right after the `super` call. I am not touching the parent's constructor signature. The parent is shared with whatever else extends `ItemVideosListBinding`, and the mapper constructs this class only through the public two-argument constructor. That constructor does not change, so the mapper keeps working. Both fields are typed as plain `View`, because all I need is `setVisibility`. Casting slot 5 to a specific group class would tie this binding to one layout choice for no gain. Either slot can come back null if a layout variant lacks the view, so each use is guarded.

For the rule, I compute a `durationVisibility` int inside the `videosFlags != 0L` block, right after `videoDuration` is known. It is `View.VISIBLE` when the length is non-null and `trim()` leaves something. Otherwise it is `View.GONE`. GONE rather than INVISIBLE lets the title or category take the space instead of leaving a hole. Trimming treats a value of spaces like an empty one, since that renders the same as an empty label. I deliberately leave the label text alone: it is still set to `videoDuration` exactly as before, so anything that reads the text sees no difference.

I thought about giving visibility its own dirty bit, the way bits 4 and 8 track the color branch. That buys nothing here. Visibility changes only when `videoDuration` changes, and that only happens under the same 3L mask that already gates the text. So the visibility calls go into the existing `bindFlags != 0L` block next to the `setText` calls. In the branch where nothing is dirty, `durationVisibility` is simply set to `View.GONE` so that it is definitely assigned. It is never applied there, because the bind block is skipped.

Recycling is the edge case that matters most. A row first bound to a video without a length goes GONE. If it is later bound to one with a length, it has to come back. Because the visibility is computed and applied on every pass where bit 1 or 2 is set, and `setVideos` always sets bit 1, the visible case is written explicitly rather than assumed from the layout. The first pass after construction has bit 2 set by `invalidateAll`, so a freshly inflated row is also settled before it is drawn. A null `Videos` object leaves `videoDuration` null, so the badge hides, which fits the texts already being cleared in that case.

I set the visibility on the label, the group and the icon all together. If the group references the other two, its visibility wins at layout time, and setting all three to the same value cannot conflict. If it does not, or if the group is missing, the label and the icon still hide on their own.

Two examples. A video whose `getVideoLen()` returns "3:45": today the label reads "3:45" and the badge is visible. Afterwards it is the same, with all three views explicitly set to VISIBLE. A video whose `getVideoLen()` returns "" or null: today the label is empty or null, and the icon and group stay on screen. Afterwards the label text is the same, but the label, group and icon are all GONE.

Besides the new fields, the constructor assignments, the computation and the three visibility calls, two comments have to change. The `viewsWithIds` comment would otherwise still claim that slots 5 and 6 are not used. The header summary should mention that the duration badge hides when there is no length. A test should bind a video with a length, then one with a blank length, then one with a length again on the same binding. It should check the visibility of `durationText` after each pass and confirm the text still equals `getVideoLen()`. A second case should bind null and expect the badge to be hidden.

@@ -3,7 +3,9 @@
  * at local slot 0 and sets bit 1; invalidateAll sets bit 2. executeBindings consumes both bits
  * under the lock and writes the duration, the category name and the title. The category name's
  * text color comes from the category's color string when one exists, and from a dark gray resource
- * otherwise. Only a whole-object change of the Videos triggers a rebind through onFieldChange.
+ * otherwise. When the video has no length, or only a blank one, the duration text, its group and
+ * its icon are hidden; they are shown again once a video with a length is bound. Only a
+ * whole-object change of the Videos triggers a rebind through onFieldChange.
  */
 package app.databinding;
 
@@ -27,9 +29,13 @@
 
     /**
      * Views found by id rather than by tag, with their slots in the bindings array. Slots 4 and 7
-     * go to the parent, while slots 5 and 6 are scanned but not passed on.
+     * go to the parent, while slots 5 and 6, the duration group and its icon, are kept by this
+     * class so the duration badge can be hidden.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    // Duration badge views from slots 5 and 6; either may be null in a layout without it.
+    private final View durationGroup;
+    private final View durationImage;
     // Bit flags marking which bindings still have to be evaluated.
     public long dirtyFlags = -1L;
 
@@ -49,6 +55,8 @@
     private VideoItemBinding(View view, DataBindingComponent component, Object[] bindings) {
         super(component, view, (TextView) bindings[1], (ImageView) bindings[4], (TextView) bindings[2],
                 (ConstraintLayout) bindings[0], (ImageView) bindings[7], (TextView) bindings[3]);
+        durationGroup = (View) bindings[5];
+        durationImage = (View) bindings[6];
         durationText.setTag(null);
         dateText.setTag(null);
         rootLayout.setTag(null);
@@ -75,6 +83,7 @@
         String videoDuration;
         String categoryName;
         int hasColor;
+        int durationVisibility;
         if (videosFlags != 0L) {
             VideosCategory videosCategory;
             if (videos != null) {
@@ -85,6 +94,13 @@
                 videoDuration = null;
                 videosCategory = null;
                 videoTitle = null;
+            }
+            // A missing or blank length hides the whole duration badge instead of showing an
+            // empty label next to its icon.
+            if (videoDuration != null && !videoDuration.trim().isEmpty()) {
+                durationVisibility = View.VISIBLE;
+            } else {
+                durationVisibility = View.GONE;
             }
             if (videosCategory != null) {
                 colorString = videosCategory.getColorCode();
@@ -108,6 +124,7 @@
             }
         } else {
             hasColor = 0;
+            durationVisibility = View.GONE;
             videoDuration = null;
             categoryName = null;
             videoTitle = null;
@@ -128,6 +145,14 @@
             TextViewBindingAdapter.setText(dateText, categoryName);
             dateText.setTextColor(categoryColor);
             TextViewBindingAdapter.setText(titleText, videoTitle);
+            // Set on every pass so a reused row never keeps the previous video's visibility.
+            durationText.setVisibility(durationVisibility);
+            if (durationGroup != null) {
+                durationGroup.setVisibility(durationVisibility);
+            }
+            if (durationImage != null) {
+                durationImage.setVisibility(durationVisibility);
+            }
         }
     }
 
